The init test seeds 55 login-history rows into the external database and later checks only three things about the trimmed history: that each table has 50 rows, that "u54" is present and that "u4" is absent. An off-by-one in the trimming, a duplicated row, or a row whose login time got mixed up during the copy would all pass. The test should pin down exactly which rows survive in every history table, and that they keep their timestamps. It should also check that the seed really produced 55 rows, and that a later init leaves the trimmed history as it was.

The test starts by writing 55 WdjLoginHistory rows, "u0" to "u54" with mLastLoginTime from 1000 to 1054, into the second SDK database through a Table and updateForcibly. Much later, after several inits, it walks every table from AccountDatabase.instance().getWdjLoginTable().getAllTables(). For each table it asserts a row count of 50 and two membership facts, "u54" in and "u4" out. The comment above that block says both databases hold the 50 newest rows. The assertions only cover the two ends of that claim.

That leaves several plausible faults undetected. If trimming kept rows by uid order instead of login time, or dropped one row too many at the top and duplicated another, the count could still be 50 with "u54" present and "u4" absent. If the copy into the account database lost or swapped mLastLoginTime, nothing would notice either. The boundary itself is also unchecked: "u5" is the oldest row that should survive, and no assertion mentions it.

The seeding step also assumes that 55 calls to updateForcibly with distinct uids give 55 rows. If the where clause matched more than intended, the table could start with fewer rows. The trimming check would then pass or fail for the wrong reason. A baseline count right after seeding makes the precondition explicit.

I want one precise check that I can apply to every table, so I will put it in a private static helper next to the test method. The inline loop is already nested inside the table loop. Adding boundary and timestamp checks there would make the test body even longer, and I also want to run the same check at a second point. The helper takes a Table<WdjLoginHistory>, calls queryAll into a list, and asserts the kept count. It then parses the index out of each uid and asserts the row's login time equals the base time plus that index. It collects the uids in a HashSet and asserts every add succeeds, which catches duplicates. Finally, for every seeded index, it asserts presence exactly when the index is at or above seeded minus kept.

The magic numbers 55, 50 and 1000 now appear both in the seed and in the expectation, so I will name them HISTORY_SEEDED, HISTORY_KEPT and HISTORY_BASE_TIME as private constants next to APP_KEY and CONFIG_CACHE. The seed loop then uses the same constants the helper checks against. Nobody can change one and forget the other. These are private to the test class, so nothing outside relies on them.

For the membership loop I will use the assertEquals overload that takes a message, passing "u" + i as the message and two booleans. A failure then names the offending uid instead of just reporting that true was expected. The booleans box to Boolean and go through the Object overload, which is fine.

For the timestamp check, the seed assigns an int expression to mLastLoginTime. The field is therefore int, long, float, double or a type an Integer boxes into. Comparing HISTORY_BASE_TIME + index against it resolves to assertEquals(long, long) when the field is int or long, but is ambiguous between assertEquals(long, long) and assertEquals(Object, Object) for a boxed Integer. I do not need a cast as long as the field is int or long.

Take a concrete case. Under the present lines, suppose the trimming wrongly keeps "u4" through "u53" and drops "u54". The test fails on "u54". But suppose it keeps "u6" through "u54" plus a second copy of "u54". The count is 50, "u54" is there and "u4" is not, so the present test passes. Under the new helper the HashSet add for the second "u54" returns false and the assertion fails. In another case a table holds "u5" to "u54" but "u5" carries time 1054. The present test passes. The new helper expects 1005 for index 5 and fails.

I will also run the helper once right after the first init that yields a non-null SDK, before the "second init" block. Today history is only inspected after that second init. That shows the final state is right, but not that it was already right before the repeat init, nor that the repeat left it alone. Checking at both points means the trimmed history stays at exactly the 50 newest rows across a second init. The later comment changes to say "still", so it matches what is asserted there. I deliberately do not check history after the failing inits. Whether a failed init migrates history is not something the current assertions commit to. Guessing would tie the test to behaviour nobody has specified.

The baseline check after seeding only reads the external Table already built there, queries all rows and asserts HISTORY_SEEDED. It does not call into the SDK, so it cannot disturb the later init flow. The comment "more rows than are kept" remains true.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Table, queryAll, WdjLoginHistory and its two public fields, ArrayList and the static assert methods are already used in the file. The rest of the test, the appKey failure cases, the config-cache refresh, the plugin copy and the resume check, stays as it is.

The earlier assertions about count, "u54" and "u4" are all implied by the helper. The count is checked directly, and the presence loop covers index 54 as present and index 4 as absent. Nothing is loosened. The new checks pin the exact surviving range, uniqueness, preserved timestamps, the seeded baseline, and stability across a repeat init.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,24 @@
 public class InitTest extends PluginTestBase {
     private static final String APP_KEY = "server.gameCh.WDJ.appKey";
     private static final String CONFIG_CACHE = "game.ch.config.cache";
+    private static final int HISTORY_SEEDED = 55;
+    private static final int HISTORY_KEPT = 50;
+    private static final int HISTORY_BASE_TIME = 1000;
 
     @Test
     public void initFromServerAndCache() throws Exception {
         // Before init only the external database holds login history, more rows than are kept.
         Table<WdjLoginHistory> external = new Table<WdjLoginHistory>(SDKDatabase.instance().getAll()[1],
                 WdjLoginHistory.class);
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < HISTORY_SEEDED; i++) {
             WdjLoginHistory row = new WdjLoginHistory();
             row.mAccount = "u" + i;
-            row.mLastLoginTime = 1000 + i;
+            row.mLastLoginTime = HISTORY_BASE_TIME + i;
             external.where("uid", "==", row.mAccount).updateForcibly(row);
         }
+        List<WdjLoginHistory> seeded = new ArrayList<WdjLoginHistory>();
+        external.queryAll(seeded);
+        assertEquals(HISTORY_SEEDED, seeded.size());
 
         // A non-numeric appKey ends init without the SDK, as in the twin SdkInitializer, and login
         // then fails.
@@ -82,22 +90,19 @@
         mHost.callOffMain(GameHost.INIT);
         assertNotNull(WdjApiBridge.instance().getSdk());
 
+        // History: after the first successful init every database holds exactly the newest rows.
+        for (Table<WdjLoginHistory> table : AccountDatabase.instance().getWdjLoginTable().getAllTables()) {
+            assertNewestHistory(table);
+        }
+
         // A second init returns and keeps the SDK.
         WandouGamesApi sdk = WdjApiBridge.instance().getSdk();
         mHost.callOffMain(GameHost.INIT);
         assertSame(sdk, WdjApiBridge.instance().getSdk());
 
-        // History: both databases hold the 50 newest rows.
+        // History: after the second init both databases still hold exactly the 50 newest rows.
         for (Table<WdjLoginHistory> table : AccountDatabase.instance().getWdjLoginTable().getAllTables()) {
-            List<WdjLoginHistory> rows = new ArrayList<WdjLoginHistory>();
-            table.queryAll(rows);
-            assertEquals(50, rows.size());
-            List<String> uids = new ArrayList<String>();
-            for (WdjLoginHistory row : rows) {
-                uids.add(row.mAccount);
-            }
-            assertTrue(uids.contains("u54"));
-            assertFalse(uids.contains("u4"));
+            assertNewestHistory(table);
         }
 
         // The channel SDK's plug-in package is copied from the assets.
@@ -111,4 +116,24 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(game, WandouGamesApi.lastResumedActivity);
     }
+
+    /**
+     * Asserts that the table holds exactly the newest seeded rows, each once and with the login
+     * time it was seeded with, and none of the older ones.
+     */
+    private static void assertNewestHistory(Table<WdjLoginHistory> table) {
+        List<WdjLoginHistory> rows = new ArrayList<WdjLoginHistory>();
+        table.queryAll(rows);
+        assertEquals(HISTORY_KEPT, rows.size());
+        Set<String> uids = new HashSet<String>();
+        for (WdjLoginHistory row : rows) {
+            assertTrue(row.mAccount, row.mAccount.startsWith("u"));
+            int index = Integer.parseInt(row.mAccount.substring(1));
+            assertEquals(HISTORY_BASE_TIME + index, row.mLastLoginTime);
+            assertTrue(row.mAccount, uids.add(row.mAccount));
+        }
+        for (int i = 0; i < HISTORY_SEEDED; i++) {
+            assertEquals("u" + i, i >= HISTORY_SEEDED - HISTORY_KEPT, uids.contains("u" + i));
+        }
+    }
 }
